Every signed token exchange in the unicom one-key login looks up the client id and the app package name from scratch, even though neither changes between the first exchange and the username retries that follow it. A user who picks a username that the server rejects goes through loginWithUsername again and again, paying for the same two lookups each time. These two values should be read once when a token arrives and reused by every exchange made with that token. The parameters sent and the signature must stay exactly as they are today.

Today signedParams is the only place that builds the request body for both exchanges. Each call asks OneKeyLoginManager.getInstance() for getAppId(), asks ApiSigner for getAppPackage(), puts token, clientId, packageName and username into a fresh HashMap and signs those four values in that order. The successful login callback calls it with "" for the V4 exchange, and loginWithUsername calls it with the chosen name for the V5 exchange.

The username step is the part that repeats. One token can be followed by several loginWithUsername calls while the user tries names, and every one of them repeats both lookups. Of the four values, only username differs between these calls. The token is fixed until the next successful login. The client id and package name probably never change while the process runs. Getting the package name probably goes through the Android context, and the app id goes through the manager singleton. Neither is needed more than once per token.

My plan is to keep the client id and package name in two private fields, signClientId and signPackageName, and fill them in a small helper, rememberSigningInputs. The login callback calls that helper right after it stores the token, so the signing inputs are tied to the token they go with. signedParams reads the fields rather than repeating the calls. The only work left per exchange is the map and the signature. The signature has to be computed each time because the username is part of it.

I considered caching the finished parameter map, or even the signature, per username. That saves almost nothing, since each username is normally tried once. It would also add a map keyed by user input that has to be cleared when a new token arrives. I also considered reading the two values once in init. But the first exchange can come long after init, and keeping the lookup next to the token matches how token and exchangeUrl are already handled. Each new successful login refreshes all three.

One case needs care. loginWithUsername can in principle run before any successful login. Today that sends a null token and a null URL, but a real client id and package name, because they are looked up on each call. If signedParams read the empty fields blindly, it would start sending null for those two as well. That would be a visible change. So signedParams checks whether either field is still null and, if so, calls rememberSigningInputs first. The map it returns then holds the same values as before in that case too. If getAppId itself returns null, the check just repeats the lookup on the next call, which is exactly what happens today.

Threading works the same way as for the existing token field. The fields are written in the same callback that writes token, and they are read by signedParams on the paths that read token already. So they add no ordering the class does not already rely on. I am not making them volatile, to stay consistent with token and exchangeUrl.

Take an example. After a successful login that returns the token "t1", the V4 exchange gets token "t1", the app id, the package name, username "" and sign(t1, clientId, packageName, ""). Under the present lines the two values are looked up inside signedParams. Under the new lines they are looked up once in the callback, and the map comes out identical. If the user then calls loginWithUsername("alice") and then loginWithUsername("alice2"), the present lines do four more lookups across the two calls. The new lines do none. Both calls still send username "alice" or "alice2" with a signature over that name, and the same token and URL as before.

A second example is a user who logs in twice. The second success stores the new token and calls rememberSigningInputs again, so its exchanges are signed with freshly read values. If the app id had somehow changed between the two logins, the new token would carry the new id, just as it would today.

Some comments have to follow the change. The comment on the token assignment already says signedParams and loginWithUsername read that field. It should now say that the signing inputs are captured alongside it. The comment in loginWithUsername says it uses the token and URL left by the last login and that both are null before one. That remains true, but it should also say that the client id and package name come from the same moment and are looked up on demand when no login has happened. The doc comment on signedParams still describes the signing order correctly, and the top-of-file summary makes no claim about the lookups, so both stay as they are.

A test should fix several things. The V4 and V5 maps must carry the same five keys and values as before for a given token, app id, package name and username. Several loginWithUsername calls after one login must reach ApiSigner.getAppPackage only once. A second successful login must refresh the stored values. And loginWithUsername called before any login must still send a non-null client id and package name when the manager provides them.

@@ -39,6 +39,12 @@
     private String accessCode;
     private String exchangeUrl;
     private String token;
+    /**
+     * The clientId and packageName signed into every exchange. They are read once when a token
+     * arrives and reused by the exchange and by each later loginWithUsername with that token.
+     */
+    private String signClientId;
+    private String signPackageName;
 
     @Override
     public String getProviderName() {
@@ -96,8 +102,10 @@
             public void onResult(Result<String> result) {
                 if (result.isSuccess()) {
                     // Stored before the exchange because signedParams and any later
-                    // loginWithUsername read this field.
+                    // loginWithUsername read this field; the signing inputs that go with this
+                    // token are captured here too, so later exchanges skip the lookups.
                     token = result.getData();
+                    rememberSigningInputs();
                     TokenExchanger.exchangeTokenV4(exchangeUrl, signedParams(""), listener, negotiation);
                 } else {
                     OneKeyLoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
@@ -117,8 +125,12 @@
      * as username and loginWithUsername passes the chosen name.
      */
     private Map<String, String> signedParams(String username) {
-        String clientId = OneKeyLoginManager.getInstance().getAppId();
-        String packageName = ApiSigner.getAppPackage();
+        if (signClientId == null || signPackageName == null) {
+            // No token has been received yet, so nothing was captured; look the values up now.
+            rememberSigningInputs();
+        }
+        String clientId = signClientId;
+        String packageName = signPackageName;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("clientId", clientId);
@@ -128,9 +140,20 @@
         return params;
     }
 
+    /**
+     * Looks up the clientId and packageName once per token, so that signedParams does not repeat
+     * these lookups for every exchange made with that token.
+     */
+    private void rememberSigningInputs() {
+        signClientId = OneKeyLoginManager.getInstance().getAppId();
+        signPackageName = ApiSigner.getAppPackage();
+    }
+
     @Override
     public void loginWithUsername(String name) {
-        // Uses the token and URL left by the last successful login; before one, both are null.
+        // Uses the token and URL left by the last successful login, with the clientId and
+        // packageName captured when that token arrived; before one, token and URL are null and
+        // the clientId and packageName are looked up on demand.
         TokenExchanger.exchangeTokenV5(exchangeUrl, signedParams(name),
                 OneKeyLoginManager.getInstance().getLoginListener());
     }
